The video timeline bars look identical whether or not a slot is the current one. After a tap reports a slot, nothing on the bar shows which slot is active. The cell ignores the standard selected state of an Android view. A cell that has been marked selected should be visibly distinct from its neighbours. Unselected cells must keep looking exactly as they do now.

Today onDraw always fills the cell with Color.WHITE, then draws one vertical line in the model's color from the 60 dp baseline up by height percent of 60 dp. Nothing in the drawing depends on any state of the view other than the model. So even if a caller calls setSelected(true) on the bar it just tapped, the cell looks the same. The single tap only hands the bar's center and representativeSid to the TimeLineCallback, and the timeline has no way to mark the chosen slot.

I want to use the selected flag that View already has, not a flag of my own. View.setSelected already invalidates the view when the value changes, so a caller only has to flip it and the cell redraws. isSelected() is readable in onDraw with no extra bookkeeping. I considered having onSingleTapUp select the cell itself. A cell cannot clear the selection on its sibling cells, though, so only whoever owns the whole row can keep a single slot selected. The tap handler therefore stays as it is, and the caller decides.

A selected cell gets a light blue background, rgb(0xE3, 0xF2, 0xFD), in place of white. It also gets a marker strip along its top edge in rgb(0x21, 0x96, 0xF3), selectedMarkerHeight dp tall, spanning the full 12 dp width the cell always measures to. These sit next to barX and strokeWidth as private static fields, in the same style. The marker is drawn after the bar, so it stays visible even when the bar reaches the top at height 100. I reuse the existing paint for the marker. It is never given a stroke style, so it fills by default, and drawRect with a fill ignores the 8 dp stroke width set for the bar. The bar's color is still set from the model before the line is drawn, so the marker color never reaches the bar. The class header comment promises a white cell, so it has to mention the selected look as well.

As an example at density 2.0, take an unselected cell with height 50. It draws a white 24 by 120 px cell and a bar from y 120 px up to y 60 px, the same as now. The same cell after setSelected(true) has a light blue background, the same bar, and a rectangle from (0, 0) to (24, 6) px in the marker color. The construction code in the video fragment never calls setSelected, so every bar it builds stays unselected and draws as before. The listener, position and parent position setters are untouched.

A test should check three things. An unselected cell still paints white with only the bar. A selected cell paints the tinted background plus the top marker, independent of the model's height and color. Toggling setSelected back to false restores the white cell on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws one video group as a fixed-size 12 by 60 dp white cell with a single vertical bar whose
- * color and height come from the attached VideoGroupModel. A single tap on a group that has files
+ * color and height come from the attached VideoGroupModel. While the view is selected (through
+ * setSelected) the cell is tinted and gets a marker strip along its top edge instead of plain
+ * white. A single tap on a group that has files
  * reports the bar's horizontal center in window coordinates, together with the group's
  * representativeSid, to the TimeLineCallback. The model must be set before the view is drawn, and
  * the callback before a tap on a group with files.
@@ -30,6 +32,18 @@
      * Stroke width in dp, converted to pixels once in initView.
      */
     private static int strokeWidth = 8;
+    /**
+     * Background color of a selected cell, used in place of plain white.
+     */
+    private static int selectedBackgroundColor = Color.rgb(0xE3, 0xF2, 0xFD);
+    /**
+     * Color of the marker strip drawn along the top edge of a selected cell.
+     */
+    private static int selectedMarkerColor = Color.rgb(0x21, 0x96, 0xF3);
+    /**
+     * Height of the selection marker strip in dp.
+     */
+    private static int selectedMarkerHeight = 3;
 
     private Context context = null;
     private Paint paint = null;
@@ -67,7 +81,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.WHITE);
+        // A selected cell gets a tinted background; an unselected one stays plain white.
+        canvas.drawColor(isSelected() ? selectedBackgroundColor : Color.WHITE);
 
         // A model must be set before drawing. Its color value is used directly.
         paint.setColor(videoGroupModel.color);
@@ -75,6 +90,13 @@
         // top is at 60 - 50 * 60 / 100 = 30 dp.
         canvas.drawLine(dpToPx(barX), dpToPx(60),
                 dpToPx(barX), dpToPx(60 - videoGroupModel.height * 60 / 100), paint);
+
+        if (isSelected()) {
+            // Drawn after the bar so the marker stays visible at any bar height. The paint fills
+            // by default, so the bar's stroke width does not affect the rectangle.
+            paint.setColor(selectedMarkerColor);
+            canvas.drawRect(0, 0, dpToPx(12), dpToPx(selectedMarkerHeight), paint);
+        }
     }
 
     @Override
